A failed acquire on ConnectionProvider still counts as a hold. Callers that give up when acquire returns false leave the provider stuck, and later acquires never try to connect. A consumer in runWithProvider that throws between its own acquire and release leaves the connection open, and its exception can be lost behind an assertion error.

A failed acquire should hold nothing, need no release but tolerate one, and let the next acquire try again, with getLastException covering only the latest attempt. runWithProvider should always close its connection and surface the consumer's own exception. Unbalanced consumers that finish normally should still trip the assertion.

The provider keeps one number, myUseCounter, and lets it stand for two things: how many callers have asked for the connection, and whether the connection is open. In acquire the number goes up before anyone knows whether acquireImpl delivers anything, so after a failure it says 1 while myConnection is null. The comment on acquire admits this and puts the burden on callers, who must release something they never got.

That burden is easy to miss, and callers do miss it. The routine operation in the schema editor returns a "No database connection" result as soon as acquire gives false, and the helpers in DbImplUtil simply return in the same situation. For a provider that is thrown away this costs nothing. For one that is passed around and used again, it is now stuck.

Take a provider whose first attempt gets null and whose second would succeed. Under the present lines the first acquire moves the counter from 0 to 1 and returns false. The caller leaves without a release. The second acquire sees 1, skips acquireImpl, moves to 2 and returns false again, although the database may be reachable by then. With the new rule the first acquire leaves the counter at 0 and returns false, the second calls acquireImpl again, gets a connection, moves to 1 and returns true, and a single release closes it.

Simply retrying whenever myConnection is null, while still counting failures, is tempting because it looks smaller. It makes things worse: in the same example the counter would be 2 after the successful retry, the one release would bring it to 1, and the connection would stay open. The count itself has to mean successful holds only, so I raise it after the connection is known to exist. If acquireImpl throws, which forElement does on cancellation, the counter is not touched either.

Some callers probably follow the old comment and do release after a failed acquire, for instance from a finally block, and they must keep working. So release does nothing when the counter is already 0. Within properly nested calls this is safe: an inner acquire can only fail when nothing is held, so its release finds 0 as well. An extra release on an idle provider also stops pushing the number to -1, which today makes the following acquire skip the connection attempt.

The one arrangement where a tolerated release could hurt is overlap without nesting: A fails, B succeeds and keeps its hold, then A releases and takes away B's hold. Telling those apart would need a token per acquire, which would change the signature every caller uses. I don't think that is justified for a class built around nested calls on one provider.

Retrying has a consequence for getLastException. If the first attempt records an error and the second succeeds, the old error would still sit in myLastException and could be read as if it belonged to the working connection. I therefore clear it just before each real attempt. A nested acquire on an open connection makes no attempt and leaves the field alone. The cost is that an unread error vanishes once a later attempt starts, so the comment on getLastException has to say so.

The second weak spot is the end of runWithProvider. Its finally block gives back exactly one hold and then asserts that the counter is 0 and the connection is null. Helpers in DbImplUtil call acquire, load a definition and call release afterwards. If the loading throws and no finally covers the release, that hold is never returned, and a provider serving a whole run inherits it.

With values: the run acquires and the counter is 1, the consumer acquires and it is 2, then a SQLException comes out of the query. Today the finally block lowers the counter to 1, forceRelease is not reached and the connection stays open. With assertions enabled the first assert then throws, and an AssertionError replaces the SQLException; with them disabled the SQLException gets out but the leak is silent. Under the new lines the run ends by closing the connection whatever the counter says, and the SQLException reaches the caller.

I still want the balance check, because a consumer that finishes normally with a hold left over has a bug worth hearing about. So the counter is compared with what the run itself holds, 1 after a successful acquire and 0 after a failed one, and the assertion applies only when nothing was thrown. A consumer that releases once too often ends at 0 where 1 is expected, so it is caught as it is now. A consumer started without a connection that bails out of its own failed acquire ends at 0, which is correct; today it trips the assertion at 1.

Closing needs care too. At present forceRelease clears myConnection only after close returns, so a close that throws leaves the provider pointing at a reference it has already tried to close. I clear the counter and the field first and close through a local variable. When close fails at the end of a run that already failed, the close error becomes a suppressed exception on the original one; when the run was otherwise fine, it propagates as before. The catch in runWithProvider rethrows the same object, so callers see the same exception types and the signature holds.

Tests can use a small subclass whose acquireImpl returns null first and a reference afterwards, and pin down the counter, the return value and the number of attempts, with and without a release after the failure. They should check that two successful acquires still need two releases, and that a stale error is gone after a successful retry. For the run, the cases that matter are a consumer that throws while holding, one that finishes while holding, and one that releases too often. A consumer that runs without a connection may now trigger a fresh attempt on each acquire of its own, which is intended, though slow failures would then be paid for more than once.

@@ -2,8 +2,9 @@
  * Keeps one database connection open for as long as callers hold it, counting nested acquire and
  * release calls so the connection opens on the first acquire and closes on the last release.
  * Subclasses supply acquireImpl. The forElement variant gets the connection for a database element
- * and keeps any failure other than cancellation for getLastException. runWithProvider wraps a
- * consumer in one acquire and one release on a fresh provider.
+ * and keeps any failure other than cancellation for getLastException. Only an acquire that gets a
+ * connection counts as a hold. runWithProvider runs a consumer on a fresh provider and closes the
+ * connection at the end, even when the consumer throws or leaves a hold behind.
  */
 package com.intellij.database.access;
 
@@ -18,7 +19,8 @@
 
 public abstract class ConnectionProvider {
   /**
-   * Number of acquires not yet matched by a release; 0 means no connection is held.
+   * Number of successful acquires not yet matched by a release; 0 means no connection is held.
+   * Never below 0.
    */
   private int myUseCounter;
   protected GuardedRef<DatabaseConnection> myConnection;
@@ -36,6 +38,8 @@
 
   /**
    * Reads and clears the error, so each failure is reported once and later calls return null.
+   * Only the latest attempt to connect counts: a new attempt drops an unread error of an earlier
+   * one.
    */
   public Exception getLastException() {
     Exception last = myLastException;
@@ -44,32 +48,58 @@
   }
 
   /**
-   * The counter goes up even when acquireImpl returns null, so a failed acquire still needs its
-   * release. For example, two acquires leave the counter at 2, and only the second release closes
-   * the connection.
+   * Only an acquire that returns true is a hold. One that returns false or throws holds nothing:
+   * it needs no release, and the next acquire tries to connect again. For example, two successful
+   * acquires leave the counter at 2, and only the second release closes the connection.
    */
   public boolean acquire() {
-    if (myUseCounter++ == 0) {
+    if (myUseCounter == 0) {
+      myLastException = null;
       myConnection = acquireImpl();
+      if (myConnection == null) return false;
     }
-    return myConnection != null;
+    myUseCounter++;
+    return true;
   }
 
   /**
-   * Must not be called more often than acquire, or the counter passes below zero and the close is
-   * skipped.
+   * Gives back one hold. Does nothing when there is none, so a release after a failed acquire is
+   * harmless.
    */
   public void release() {
+    if (myUseCounter == 0) return;
     if (--myUseCounter == 0) {
       forceRelease();
     }
   }
 
+  /**
+   * Drops every hold. The state is cleared before the close, so the provider can be used again
+   * even if the close throws.
+   */
   private void forceRelease() {
-    if (myConnection != null) {
-      myConnection.close();
-      myConnection = null;
+    GuardedRef<DatabaseConnection> connection = myConnection;
+    myUseCounter = 0;
+    myConnection = null;
+    if (connection != null) {
+      connection.close();
     }
+  }
+
+  /**
+   * Closes the connection whatever the consumer left behind. An unbalanced counter is reported
+   * only when the run had no failure of its own, so that the failure is never hidden.
+   */
+  private void endRun(int expectedHolds, Throwable failure) {
+    int holds = myUseCounter;
+    try {
+      forceRelease();
+    }
+    catch (RuntimeException | Error e) {
+      if (failure == null) throw e;
+      failure.addSuppressed(e);
+    }
+    assert failure != null || holds == expectedHolds : "Unbalanced acquire/release: " + holds + " instead of " + expectedHolds;
   }
 
   public static ConnectionProvider forElement(DbElement element) {
@@ -91,21 +121,30 @@
     };
   }
 
+  /**
+   * The connection is closed when this method ends, and an exception from the consumer reaches the
+   * caller unchanged. The consumer must still match its own acquires with releases.
+   */
   public static void runWithProvider(@NotNull DbElement element, @NotNull ThrowableConsumer<ConnectionProvider, Exception> runnable) throws Exception {
     ConnectionProvider provider = forElement(element);
+    boolean acquired = false;
+    Throwable failure = null;
     try {
       // A failed acquire with no recorded exception still runs the
       // consumer, which then sees a null connection.
-      if (!provider.acquire()) {
+      acquired = provider.acquire();
+      if (!acquired) {
         Exception lastException = provider.getLastException();
         if (lastException != null) throw lastException;
       }
       runnable.consume(provider);
     }
+    catch (Throwable t) {
+      failure = t;
+      throw t;
+    }
     finally {
-      provider.release();
-      assert provider.getUseCounter() == 0;
-      assert provider.getConnection() == null;
+      provider.endRun(acquired ? 1 : 0, failure);
     }
   }
 }
